The submission calls each spell out their own URL. The submission id segment is appended by hand in nine methods, the grade route is written twice, the attachments route four times, and the upload query parameter is set separately for files and for links. The documentation on the shared prefix promises that the routes move together, but that holds only for the part up to the submissions collection. Please rework this so that each route, and the way attachments are posted, is stated in one place. Callers must see no difference: methods, URLs, query parameters, bodies and results stay as they are.

The class has one shared piece of URL building, `path(courseId, workId)`, which yields the collection URL ending in `/submissions`. Its KDoc says that a change there moves all submission routes at once. That is true for the prefix, but everything after the prefix is written out again in each method that needs it.

The repetition is easy to count. Nine methods append `/$submissionId` to the prefix themselves: `getById`, the two grade methods, the four attachment methods, `submitSubmission` and `cancelSubmission`. Two of them also append `/grade`, and four append `/attachments`. A change to the shape of a single submission's URL therefore means nine matching string changes, and the compiler notices none that is missed, because every one of them is just a valid string.

The attachment posts repeat more than the URL. `uploadFile` and `addLink` both call `client.post` on the same attachments URL and both set a query parameter named `upload`, once to `file` and once to `link`. That parameter name is a contract with the server which the two methods have to agree on, yet nothing ties them together apart from the comment in `addLink` saying that it uses the same URL. `submitSubmission` and `cancelSubmission` are a similar pair: both are bodiless POSTs that answer a `SubmissionResponse`, and they differ only in the last path segment.

I want the helpers to mirror the nesting of the routes. `submissionPath` adds the id to `path`, and `gradePath` and `attachmentsPath` each add their segment to `submissionPath`. Each level is then spelled once and each method names the resource that it addresses. `getByStudent` and `getAllByCourseWorkId` stay on `path` directly, since neither of them addresses a submission by its id.

For the two attachment posts I add `postAttachment`, which takes the value of the `upload` parameter and a configuration block for the rest of the request. The block has the type `HttpRequestBuilder.() -> Unit`, the same shape that `client.post` accepts, so `setBody` and `contentType` work inside it as they do today. This needs one new import, `HttpRequestBuilder`. For submit and cancel I add `postAction`, which takes the last segment and converts the response itself, because both methods have the same result type.

`postAttachment` returns the raw response and leaves `toResult()` to the caller. The two callers decode different types, `FileAttachmentHeader` and `LinkAttachmentHeader`, and `toResult` probably relies on the expected type at the call site to decode the body. Moving the conversion into the helper would require a generic function, most likely inline with a reified parameter, and that is more machinery than one saved call per method justifies.

I considered Ktor's own URL builder, appending path segments inside the request block instead of concatenating strings. I prefer not to mix that into this rework. The present URLs start with a slash and are probably resolved against a base URL configured on the client, and appending segments could combine with such a base differently. Keeping plain strings means that the client receives exactly the same argument as before. I also considered a small route class holding the three ids, but the existing `path` function already sets a simpler style, and three more functions beside it fit that style.

The content type needs care. `uploadFile` deliberately sets none, because `MultiPartFormDataContent` supplies its own multipart type with the boundary, while `addLink` sets JSON explicitly. If `postAttachment` set a content type for both, the file upload would be at risk. The helper therefore sets only the `upload` parameter, and each caller keeps its own body and, for links, its own header. The comment explaining the omission stays with the file body, where a reader would look for it.

A concrete case shows that the requests do not change. Write C, W and S for the course, work and submission ids. `cancelGradeSubmission` today sends a DELETE to `/courses/C/works/W/submissions/S/grade`, built in one string. Under the new code `path` gives `/courses/C/works/W/submissions`, `submissionPath` gives that plus `/S`, and `gradePath` adds `/grade`, so the DELETE goes to the same URL. For `addLink`, the present code posts to `/courses/C/works/W/submissions/S/attachments` with `upload=link` and a JSON body. The new code takes the URL from `attachmentsPath`, sets `upload` to `link` in the helper, and then runs the block that sets the JSON type and the body. The parameter is still set before the body, as it is now.

The main hazard is argument order. All three ids are of type `UUID`, so swapping two of them compiles and sends a wrong but well-formed URL. I give every helper the same order, course, work, submission, which is also the order in which the public methods declare them. Some of those methods call the second id `workId` and others `courseWorkId`. I leave these names alone, because they are probably taken from the interface and someone may pass them as named arguments. The helpers use `workId`, matching `path`.

Callers are not affected. `StuiversityApi` constructs the class with the client and exposes it as `SubmissionsApi`, so it depends only on the constructor and the overridden methods, and both keep their signatures. All the helpers are private. The KDoc on `path` remains true in substance, but I reword it to say that some methods reach the prefix through the helpers.

Tests should pin down the requests rather than the helpers. With a mock engine behind the `HttpClient`, I would call each of the nine methods with three distinct ids and check the HTTP method and the full path, so that a swapped id or a lost segment shows up. For the attachment posts, the test should also check that `upload` is `file` for a file and `link` for a link, that the link request carries a JSON content type, and that the file request carries a multipart one with a boundary. For submit and cancel it is worth checking that both remain POSTs, since cancel could easily be mistaken for a DELETE.

The result is somewhat longer than the present code, because the helpers carry their own signatures and KDoc. I accept that, since the gain is in where knowledge sits: the submission URL, the grade segment, the attachments segment and the `upload` parameter each have one definition. If a further route below a submission is needed later, it can start from `submissionPath` without copying a string from a neighbouring method.

@@ -18,6 +18,7 @@
 import com.teltarex.stuiversity.util.ErrorResponse
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -36,10 +37,56 @@
  */
 class SubmissionsApiImpl(private val client: HttpClient) : SubmissionsApi {
     /**
-     * Every method builds its URL from this prefix, so a change here moves all submission routes
-     * at once.
+     * Every method builds its URL from this prefix, directly or through the helpers below, so a
+     * change here moves all submission routes at once.
      */
     private fun path(courseId: UUID, workId: UUID) = "/courses/$courseId/works/$workId/submissions"
+
+    /**
+     * URL of one submission; its grade, attachments, submit and cancel routes all lie below it.
+     */
+    private fun submissionPath(courseId: UUID, workId: UUID, submissionId: UUID) =
+        "${path(courseId, workId)}/$submissionId"
+
+    /**
+     * The grade has a single URL: PUT sets it and DELETE clears it.
+     */
+    private fun gradePath(courseId: UUID, workId: UUID, submissionId: UUID) =
+        "${submissionPath(courseId, workId, submissionId)}/grade"
+
+    /**
+     * Files and links share this URL; a single attachment lies below it under its own id.
+     */
+    private fun attachmentsPath(courseId: UUID, workId: UUID, submissionId: UUID) =
+        "${submissionPath(courseId, workId, submissionId)}/attachments"
+
+    /**
+     * Posts a new attachment. The upload query parameter tells the server which kind of attachment
+     * the body holds; configure sets that body and, where the body does not bring its own, the
+     * content type.
+     */
+    private suspend fun postAttachment(
+        courseId: UUID,
+        workId: UUID,
+        submissionId: UUID,
+        upload: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ) = client.post(attachmentsPath(courseId, workId, submissionId)) {
+        parameter("upload", upload)
+        configure()
+    }
+
+    /**
+     * Runs a bodiless action such as submit or cancel on one submission and answers the updated
+     * submission.
+     */
+    private suspend fun postAction(
+        courseId: UUID,
+        workId: UUID,
+        submissionId: UUID,
+        action: String
+    ): Result<SubmissionResponse, ErrorResponse> =
+        client.post("${submissionPath(courseId, workId, submissionId)}/$action").toResult()
 
     override suspend fun getAllByCourseWorkId(courseId: UUID, workId: UUID): Result<List<SubmissionResponse>, ErrorResponse> =
         client.get(path(courseId, workId)).toResult()
@@ -49,7 +96,7 @@
         client.get("${path(courseId, workId)}/students/${userId ?: "me"}").toResult()
 
     override suspend fun getById(courseId: UUID, courseWorkId: UUID, submissionId: UUID): Result<SubmissionResponse, ErrorResponse> =
-        client.get("${path(courseId, courseWorkId)}/$submissionId").toResult()
+        client.get(submissionPath(courseId, courseWorkId, submissionId)).toResult()
 
     /**
      * The grade is wrapped in GradeRequest, so the body is a JSON object rather than a bare
@@ -60,7 +107,7 @@
         workId: UUID,
         submissionId: UUID,
         grade: Int
-    ): Result<SubmissionResponse, ErrorResponse> = client.put("${path(courseId, workId)}/$submissionId/grade") {
+    ): Result<SubmissionResponse, ErrorResponse> = client.put(gradePath(courseId, workId, submissionId)) {
         contentType(ContentType.Application.Json)
         setBody(GradeRequest(grade))
     }.toResult()
@@ -70,14 +117,14 @@
      * value.
      */
     override suspend fun cancelGradeSubmission(courseId: UUID, workId: UUID, submissionId: UUID): Result<Unit, ErrorResponse> =
-        client.delete("${path(courseId, workId)}/$submissionId/grade").toResult()
+        client.delete(gradePath(courseId, workId, submissionId)).toResult()
 
     override suspend fun getAttachments(
         courseId: UUID,
         courseWorkId: UUID,
         submissionId: UUID
     ): Result<List<AttachmentHeader>, ErrorResponse> =
-        client.get("${path(courseId, courseWorkId)}/$submissionId/attachments").toResult()
+        client.get(attachmentsPath(courseId, courseWorkId, submissionId)).toResult()
 
     override suspend fun uploadFile(
         courseId: UUID,
@@ -85,10 +132,9 @@
         submissionId: UUID,
         request: CreateFileRequest
     ): Result<FileAttachmentHeader, ErrorResponse> =
-        client.post("${path(courseId, courseWorkId)}/$submissionId/attachments") {
+        postAttachment(courseId, courseWorkId, submissionId, upload = "file") {
             // No content type is set here because MultiPartFormDataContent supplies its own
             // multipart type with the boundary.
-            parameter("upload", "file")
             // The form parts come from FormDataBuilder applied to the request.
             setBody(MultiPartFormDataContent(formData(FormDataBuilder(request))))
         }.toResult()
@@ -99,9 +145,8 @@
         submissionId: UUID,
         link: CreateLinkRequest
     ): Result<LinkAttachmentHeader, ErrorResponse> =
-        client.post("${path(courseId, courseWorkId)}/$submissionId/attachments") {
-            // Same URL as uploadFile; upload=link and a JSON body select a link instead of a file.
-            parameter("upload", "link")
+        postAttachment(courseId, courseWorkId, submissionId, upload = "link") {
+            // Unlike the multipart form of uploadFile, a link travels as a plain JSON body.
             contentType(ContentType.Application.Json)
             setBody(link)
         }.toResult()
@@ -110,7 +155,7 @@
      * Submitting sends no body and answers the submission as the server now holds it.
      */
     override suspend fun submitSubmission(courseId: UUID, courseWorkId: UUID, submissionId: UUID): Result<SubmissionResponse, ErrorResponse> =
-        client.post("${path(courseId, courseWorkId)}/$submissionId/submit").toResult()
+        postAction(courseId, courseWorkId, submissionId, action = "submit")
 
     /**
      * Deletes one attachment by id under the submission; success carries no body value.
@@ -121,11 +166,11 @@
         submissionId: UUID,
         attachmentId: UUID
     ): Result<Unit, ErrorResponse> =
-        client.delete("${path(courseId, courseWorkId)}/$submissionId/attachments/$attachmentId").toResult()
+        client.delete("${attachmentsPath(courseId, courseWorkId, submissionId)}/$attachmentId").toResult()
 
     /**
      * Cancel is a POST like submit, not a DELETE, and answers the updated submission.
      */
     override suspend fun cancelSubmission(courseId: UUID, courseWorkId: UUID, submissionId: UUID): Result<SubmissionResponse, ErrorResponse> =
-        client.post("${path(courseId, courseWorkId)}/$submissionId/cancel").toResult()
+        postAction(courseId, courseWorkId, submissionId, action = "cancel")
 }
